The popup's close-on-tap behaviour is written out twice, once for the outer layout and once for the bottom text, in slightly different styles. It should be defined in a single place so the two ways of closing cannot drift apart. Tapping either must still close the popup.

Both mItem6, the outer layout, and textView, the bottom text, get their own anonymous View.OnClickListener, and each body is nothing but dismiss(). The two copies already differ in form: the one on mItem6 carries @Override and the one on textView does not. If closing ever has to do something more, such as an exit step before dismiss(), someone has to notice both copies, and missing one would make the two close gestures behave differently.

I want one local listener, dismissListener, declared ahead of both registrations and handed to each view. Sharing it is safe because onClick ignores its View argument and keeps no state, so it does not matter which view was tapped. A lambda at each site would be shorter, but it would still state the action twice, and it depends on the language level of the build, which I would have to check first. A field is more than this needs, since both registrations happen in the same method. Inside the anonymous class, dismiss() still resolves to the popup, because View.OnClickListener has no method of that name.

A tap on the uncovered part of the outer layout today runs the first listener's onClick with v set to mItem6 and calls dismiss(). Afterwards it runs dismissListener with the same v and calls dismiss() once. A tap on the bottom text passes textView as v and likewise ends in one dismiss() call, before and after. The row listeners stay out of this: they deliberately do not dismiss, so they must not receive the shared listener.

The home activity constructs the popup with a callback and opens it through showPopupWindowCenter; neither call needs to change. The comment about taps on the uncovered area belongs with the mItem6 registration, so it stays there rather than moving to the shared listener. A test should show the popup, click the outer layout and check that isShowing() is false, then do the same for the bottom text.

@@ -80,14 +80,17 @@
         RelativeLayout mItem6 = vPopupWindow.findViewById(R.id.id_layout);
 
 
-        // Clickable child rows handle their own taps, so only taps on the outer layout's uncovered
-        // area reach this dismiss.
-        mItem6.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view that only closes the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+
+        // Clickable child rows handle their own taps, so only taps on the outer layout's uncovered
+        // area reach this dismiss.
+        mItem6.setOnClickListener(dismissListener);
 
         // The row listeners do not dismiss, so the callback has to close the popup if that is
         // needed.
@@ -138,12 +141,7 @@
         });
 
         // Gives a second way to close the popup besides the outer area.
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        textView.setOnClickListener(dismissListener);
     }
 
     /**
